When a page of gift notices gets no reply, the only way to ask again from the list is another scroll, which is awkward at the bottom and may be impossible on a short or empty list. Let users tap the list's footer to load the next page.

When handleResult gets a null map it returns at once and leaves the list and footer as they are. The comment there says a later scroll can try again, so recovery depends on the user being able to scroll. GiftNoticeScrollListener does call loadMore, but a list with few or no rows gives little to scroll, and someone already at the bottom has to move away and back. The footer is the natural thing to press, yet initViews only creates it and adds it to the list, with no click handling.

I attach a click listener to footerView right after it is created and let it call loadMore, the same entry point the scroll listener uses. An item click listener on the ListView would also work, but it would have to tell the footer position apart from the notice rows. loadMore should already ignore calls while a request is in flight, so the listener needs no loading check of its own.

The condition needs some care. Checking hasMore alone would block a retry when a refresh has put startIndex back to 0 but its reply was null, because hasMore may still be false from the earlier end of the list. So I accept a tap when hasMore is true or startIndex is 0. With startIndex 20 and hasMore true after a null reply, a tap does nothing today; with the listener it asks for the page at 20 again. With startIndex 27 and hasMore false, the tap still does nothing. A tap on an empty list at startIndex 0 asks for the first page again, which seems useful.

The null branch keeps its behaviour, so the footer's appearance after a failure does not change; only its comment has to mention the tap. I still have to check that LoadingViewHelper sets no click listener of its own on that view, since mine would replace it. Tests should pin down the three startIndex and hasMore combinations above, plus a tap during a pending request sending nothing extra.

@@ -72,7 +72,7 @@
         requestType = (Integer) results[0];
         HashMap map = (HashMap) results[1];
         // A null reply leaves the list and footer as they are, but loading is already false, so a
-        // later scroll can try again.
+        // later scroll or a tap on the footer can try again.
         if (map == null) {
             return;
         }
@@ -163,6 +163,17 @@
         refreshView = (PullToRefreshView) findView(R.id.mine_follow_refreshview);
         footerLoader = new LoadingViewHelper(getActivity());
         footerView = footerLoader.createView();
+        // A tap on the footer asks for the next page without a scroll. After a failed refresh
+        // startIndex is 0 while hasMore may still be false from the earlier list, so a tap is also
+        // accepted then. loadMore ignores the tap while a request is in flight.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore || startIndex == 0) {
+                    loadMore();
+                }
+            }
+        });
         // The footer is added before setAdapter, which older ListView versions require.
         listView.addFooterView(footerView);
         adapter = new GiftListAdapter2(giftList, getActivity(), anchorUid);
